The "my activities" list fails quietly or wrongly in several cases. If the fragment ends up with no valid user id (it stays 0 when not built through newInstance), it still sends requests for user "0". A load-more pulled before any page has loaded sends no cursor and appends the first page a second time. A full page that comes back without a cursor keeps load-more on, which leads to the same duplication. Every failed response shows the same bare "请求失败". The user should get a clear message saying what failed, and the list should never fill with repeated rows.

Today the fragment fetches the activities of `uid` in pages. `refresh()` sends `String.valueOf(uid)` with a null cursor. `load()` sends the same id with `lastIndex`. The shared listener stores `resp.getLastIndex()`, replaces or appends the rows depending on `isRefresh`, and enables pull-to-load only when a page holds at least 10 activities. On a null response it shows one generic dialog, "请求失败", and leaves the rows and the cursor as they were.

The first weakness is the user id. The field comment says `uid` is set only through `newInstance` and stays 0 otherwise. The rest of the program obtains the fragment through `newInstance(uid)` and `newInstance(focusUid)`, which probably pass real, positive ids. A fragment built any other way still calls `requestForMyActionList("0", ...)` on every pull. For example, with `uid` at 0, opening the page sends "0" and the user sees either an empty list or the generic failure dialog, with nothing to say why. I want a fragment in that state to send nothing and to tell the user that the user information is invalid. The pull indicator that started the attempt also has to stop, because no listener will run to stop it.

The second weakness is the cursor. `lastIndex` is null until the first successful response, and the field comment openly says that a load-more before then asks for the first page. The rows that page brings are then passed to `adapter.load` and appended. Take a refresh that has not answered yet or has failed, a list already showing 10 rows from earlier, and pull-to-load still enabled. The load-more sends a null cursor, gets the first page, and the list grows to 20 rows with the first 10 repeated. The same happens after a successful response whose cursor is empty. A protobuf string getter returns an empty string rather than null when the field is unset. With a full page of 10, the present code enables load-more, and the next pull sends that empty cursor, which the server probably reads as "from the start".

I see two ways to handle a missing cursor on load-more: refuse the pull and stop the indicator, or treat it as a refresh. Refusing leaves the user with a spinner that stops and nothing else. A refresh is exactly what a null cursor asks the server for, and `adapter.refresh` replaces rows instead of appending, so the outcome is correct and the user still gets data. So `load()` falls back to `refresh()` when `lastIndex` is null or empty. The load-more indicator does not need its own stop call there, because the refresh listener's `onFinish` stops both indicators anyway. I test for emptiness with `length() == 0` rather than `isEmpty()`. That avoids any doubt about older Android API levels and reads the same as a null check.

For the empty cursor that comes back on a success, I prevent the loop at its source. When the page has 10 or more items but `getLastIndex()` is null or empty, load-more is switched off, just as for a short page. With the present lines, 10 items and an empty cursor give `setPullLoadEnable(true)` and `lastIndex = ""`. With the new lines, the same response gives `setPullLoadEnable(false)`. The rows are still shown and the cursor is still stored, so a later refresh behaves as before. Pages with fewer than 10 items and pages with a real cursor keep their current outcome. The `data.size() < 10` test stays first and unchanged.

The third weakness is the message. A null response shows "请求失败" whether the user pulled to refresh or to load more. The listener already knows which through `isRefresh`, so the dialog can say "刷新活动列表失败，请下拉重试" or "加载更多活动失败，请上拉重试". The user then knows which gesture to repeat. Nothing else on that path changes. Rows and `lastIndex` keep their previous values, which the existing comment already promises. I keep that promise and move the comment next to the dialog call.

For the invalid-id message I cannot use `showInfoDialog`. It is called only inside the listener, and it probably comes from the listener's base class, not from the fragment. So I cannot rely on it from `refresh()` or `load()`. `Toast` is part of the Android platform, which the fragment already builds on, and `getActivity()` is already used in `onCreateView`. A short toast suits a state the user cannot fix by pulling again. It needs one new import, `android.widget.Toast`.

To keep both entry points consistent, I put the id check into one small private method. It returns true for a positive `uid`. Otherwise it shows the toast, stops both the refresh and load-more indicators, and returns false. `refresh()` and `load()` each return early when it fails. In `load()` the check runs before the cursor fallback, so a zero id never reaches `refresh()` through that path and never shows the message twice. The check treats any non-positive value as invalid. Ids are probably never negative, and a negative one would be just as useless to send.

A more thorough fix for the zero id would save it in the fragment's arguments so it survives the system recreating the fragment. That changes how the fragment is built and restored rather than how it reports problems, so I leave it out. With the guard in place, a fragment that loses its id at least says so instead of asking for user "0".

Several comments become false and need updating. The file header says a load-more sends `lastIndex` and appends, and that load-more is turned off only for short pages. The `uid` comment describes the zero default without saying what follows from it. The `lastIndex` comment says a load-more before the first success asks for the first page. All three have to describe the new behaviour. The `onCreateView` call to `refresh()` keeps its place and comment. With an invalid id, that first call now shows the toast instead of sending a request, and stopping indicators that are not running is harmless.

Callers see no change in signatures: `newInstance(long)` and the `PullableViewListener` methods stay as they are. With a valid id and a proper cursor, the requests sent and the rows shown are identical to today. The differences appear only in the faulty cases. A zero id sends no request. A load-more without a cursor replaces rows instead of duplicating them. A full page without a cursor disables load-more. A failed response names the refresh or the load-more that failed.

A test should pin down several cases. With `uid` at 0, neither pull sends a request and the invalid-id toast appears. With `lastIndex` null, `onLoadMore` issues a request with a null cursor and its listener has `isRefresh` true. A successful response with 10 items and an empty cursor leaves pull-to-load disabled. The same response with a non-empty cursor enables it. A null response on a load-more listener shows the load-more message and leaves the adapter rows and `lastIndex` untouched.

@@ -2,8 +2,10 @@
  * Lists the activities that a given user has signed up for, using pull-to-refresh and cursor
  * paging. newInstance fixes the user id, and each request sends it as a string together with a
  * string cursor. A refresh sends a null cursor and replaces the rows. A load-more sends lastIndex
- * and appends. The response listener saves the next cursor and turns load-more off when a page is
- * short.
+ * and appends; without a cursor from an earlier success it runs as a refresh instead. No request
+ * is sent while the user id is not positive; a short message says so. The response listener saves
+ * the next cursor, reports a failed refresh or load-more with its own message, and turns load-more
+ * off when a page is short or comes back without a cursor.
  */
 package com.module.me.ui.frag;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alanyan.ui.pulllistview.PullListView;
 import com.alanyan.ui.pulllistview.PullableViewListener;
@@ -32,13 +35,14 @@
 	private PullListView listView;
 	/**
 	 * The user whose activity list is requested. It is set only through newInstance and stays 0 if
-	 * the fragment is built any other way.
+	 * the fragment is built any other way. A value that is not positive blocks every request.
 	 */
 	private long uid;
 	private UserActionAdapter adapter;
 	/**
 	 * String cursor taken from the previous response's getLastIndex. It is null until the first
-	 * success, so a load-more before then asks for the first page.
+	 * success; a load-more while it is null or empty is turned into a refresh, so the first page
+	 * is never appended below rows that already hold it.
 	 */
 	private String lastIndex;
 
@@ -65,6 +69,9 @@
 	 * 刷新
 	 */
 	private void refresh() {
+		if (!checkUid()) {
+			return;
+		}
 		// String.valueOf turns the numeric uid into the string form that MeHttpClient expects, for
 		// example 42 becomes "42".
 		MeHttpClient.requestForMyActionList(String.valueOf(uid), null, new RequestForMyActionListListener(MeBody.CMDMyBaseActivityListResponse.class, true));
@@ -75,7 +82,32 @@
 	 * 加载
 	 */
 	private void load() {
+		if (!checkUid()) {
+			return;
+		}
+		// Without a cursor from an earlier successful response a load-more would fetch the first
+		// page again and append it below the same rows, so it runs as a refresh instead. The
+		// refresh listener's onFinish stops the load-more indicator as well.
+		if (lastIndex == null || lastIndex.length() == 0) {
+			refresh();
+			return;
+		}
 		MeHttpClient.requestForMyActionList(String.valueOf(uid), lastIndex, new RequestForMyActionListListener(MeBody.CMDMyBaseActivityListResponse.class, false));
+	}
+
+	/**
+	 * 校验用户ID
+	 * Returns true when uid can be sent. Otherwise it tells the user, stops both pull indicators
+	 * and returns false, so no request for user "0" is made.
+	 */
+	private boolean checkUid() {
+		if (uid > 0) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "用户信息无效，无法获取活动列表", Toast.LENGTH_SHORT).show();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		return false;
 	}
 
 	/**
@@ -91,12 +123,13 @@
 
 		@Override
 		protected void onReturnSuccess(MeBody.CMDMyBaseActivityListResponse resp) {
-			// A null response only shows a failure dialog. The rows and lastIndex keep their
-			// previous values.
 			if (resp == null) {
-				showInfoDialog("请求失败");
+				// A null response only shows a failure dialog naming the pull that failed. The rows
+				// and lastIndex keep their previous values, so the same pull can be repeated.
+				showInfoDialog(isRefresh ? "刷新活动列表失败，请下拉重试" : "加载更多活动失败，请上拉重试");
 			} else {
-				lastIndex = resp.getLastIndex();
+				String nextIndex = resp.getLastIndex();
+				lastIndex = nextIndex;
 				List<MeBody.MyBaseActivityTo> data = resp.getActivityListList();
 				if (isRefresh) {
 					adapter.refresh(data);
@@ -106,6 +139,10 @@
 				// Fewer than 10 returned activities mark the end. For example, 9 disable
 				// pull-to-load, and 10 enable it again.
 				if (data.size() < 10) {
+					listView.setPullLoadEnable(false);
+				} else if (nextIndex == null || nextIndex.length() == 0) {
+					// A full page without a cursor cannot be continued: the next load-more would
+					// ask for the first page again and repeat its rows.
 					listView.setPullLoadEnable(false);
 				} else {
 					listView.setPullLoadEnable(true);
